Opening the talked/followed screen while it is already on top does not work properly. By default a second copy is stacked over the first, so the user has to press Back twice. If the system reuses the existing screen instead, the requested index is ignored and the old tab stays.

A request that arrives while the screen is on top should reuse that screen and show the requested tab: the second for index 1, the first for any other index or none. Opening the screen from elsewhere should behave as it does today.

The index that start puts into the intent has only one consumer, initData, which calls getInt(INTENT_KEY_IN_INDEX) and moves the pager when the result is 1. That covers a newly created activity. It does not cover a request that arrives when this activity is already on top of the task, and that case currently goes wrong in one of two ways.

start builds a plain Intent without flags. With the standard launch mode, every call creates another instance, even directly above an existing one. If the manifest declares a single-top mode instead, Android delivers the second intent to the running instance through onNewIntent, and initData, which probably runs only during creation, does not read the new index. I still have to check which mode the manifest uses, but neither outcome is right, and the fix should not depend on the answer.

MineFragment opens this screen with index 0 from one entry and index 1 from another, so two quick taps can produce two requests in a row. Suppose start(context, 0) is followed by start(context, 1) before the first screen has taken over. In the standard mode, the present lines leave two activities: one on the first page and one above it on the second page. Back from the second reveals the first. With the new behaviour there is one activity, its pager ends at position 1, and a single Back leaves it.

The fix therefore has two halves, and each needs the other. start sets FLAG_ACTIVITY_SINGLE_TOP, so a request that finds this activity on top is delivered to it. An onNewIntent override then applies the index. The flag alone would replace the duplicate with an ignored request, while the override alone would never be called in the standard mode. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish any screens opened above this one, and nobody asks for that. If the screen exists further down the task but is not on top, start still creates a new one, as it does now.

Reuse makes one existing shortcut unsafe. initData does nothing when the index is not 1, which is fine for a new pager because it begins at position 0. A reused pager may be at position 1. If start(context, 0) then arrives, doing nothing would leave the second page showing, so the first page has to be selected explicitly. I put this choice in showRequestedPage, which selects 1 for index 1 and 0 for everything else, and both initData and onNewIntent call it. On a new pager, selecting position 0 keeps it where it already is.

A null index needs no special branch. start accepts Int? and stores the value as given, so a null extra is possible. In onNewIntent, getIntExtra with a default of 0 returns 0 for a null or missing extra, which leads to the first page. That matches what a new screen does. The parameter of showRequestedPage is Int?, like the one in start.

Inside onNewIntent, the super call comes first, so that the fragment machinery knows the activity is active again before the pager changes pages. I then call setIntent, so that later reads of the activity's intent find the newest request instead of the first one. The tab bar needs no separate call: ViewPager reports a change made through setCurrentItem to its page listener just as it reports a swipe, and that is the path that already keeps the tabs in step.

A test should start the screen with index 0, deliver an intent with index 1 to the same instance, and expect pager position 1 with the second tab highlighted. It should then deliver index 0 and expect position 0, since that is the case the old condition would miss. A null index should also end at position 0. One more check should confirm that the intent built by start carries the single-top flag. Creation with index 0 and index 1 should keep opening the first and second page respectively.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, talked and followed, each a MineTalkedAndFollowListFragment. The second tab gets
  * the argument "1". A RecyclerView tab bar and a ViewPager are kept in sync both ways: a page
- * swipe selects the matching tab, and a tab tap moves the pager. start passes an index, and
- * initData uses it to open on the second tab when it is 1. onDestroy detaches the adapter and both
- * listeners.
+ * swipe selects the matching tab, and a tab tap moves the pager. start passes an index: 1 means the
+ * second tab, anything else the first. initData applies it when the screen is created, and
+ * onNewIntent applies it when the screen is already on top and is reused. onDestroy detaches the
+ * adapter and both listeners.
  */
 package com.peldavex.ai.ui.activity
 
@@ -24,12 +25,15 @@
         private const val INTENT_KEY_IN_INDEX = "index"
         /**
          * A null context returns without starting anything. A null index is put into the intent as
-         * given.
+         * given. If this screen is already on top, it is reused and shows the page for the new
+         * index, so no second copy is stacked above it.
          */
         fun start(context: Context?,integer: Int?){
             if (context == null) return
             val intent = Intent(context,MineTalkedAndFollowActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_INDEX,integer)
+            // 如果当前页面已经在栈顶，则复用该页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
@@ -73,10 +77,19 @@
      * Any index other than 1 leaves the pager on the first page.
      */
     override fun initData() {
-        if (getInt(INTENT_KEY_IN_INDEX) == 1){
-            // 切换到第二页
-            viewPager?.setCurrentItem(1)
-        }
+        showRequestedPage(getInt(INTENT_KEY_IN_INDEX))
+    }
+
+    /**
+     * Receives the request when start finds this screen already on top. The views exist by then, so
+     * only the page has to change.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // 保存最新的 Intent，避免之后读取到旧的参数
+        setIntent(intent)
+        showRequestedPage(intent.getIntExtra(INTENT_KEY_IN_INDEX, 0))
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -116,4 +129,13 @@
 
         return true
     }
+
+    /**
+     * The first page is selected explicitly, because a reused screen may be on the second page when
+     * the request arrives.
+     */
+    private fun showRequestedPage(index: Int?) {
+        // 索引为 1 时切换到第二页，否则切换到第一页
+        viewPager?.setCurrentItem(if (index == 1) 1 else 0)
+    }
 }
